Losing the network while scrolling a user's shared list is handled badly. When the next page cannot be requested, the screen hides the whole list, including the rows already loaded, and shows "数据加载失败". The scroll guard then stays blocked, so nothing else can be loaded unless the list is refreshed from outside. A failed first load also leaves a dead message with no way to try again. Items already loaded should stay visible. A failed later page should offer a tap-to-retry footer. A failed first load should say it can be tapped and retry when tapped.

The offline branch of loadData is the weak spot. With a network it calls dataLoader.loadFiltered with a SharedRefreshCallback. With no network and an empty userId it falls back to loadItemsByPage. With no network and a real userId, which is the usual case for these screens, it always does the same thing. It shows the no-internet toast, sets sharedList to GONE, makes emptyText visible and writes "数据加载失败" into it. The page1 flag is never checked in that branch, so a failed first page and a failed later page are treated alike.

Those two cases are different. For page 1 there is nothing on screen yet, so swapping the list for a failure text is reasonable. For a later page, onScroll reaches loadData only after the adapter already holds at least pageSize items. Hiding the list there throws away content the user was reading because one extra request could not be sent.

The second problem is the page field. onScroll sets page to 0 before it calls loadData, and it refuses to request again while page is 0 or 2. Nothing in the offline branch puts page back. After one failed load-more, scrolling never asks for more again. The only way out is a full refresh, such as the receiver's loadData(1, true) after a broadcast. The refresh callback then probably resets page.

Here is a concrete case. pageSize is 10, the adapter holds 20 items, totalCount is 35, and userId is "42". The user scrolls to the end while offline. Today onScroll computes the local page as 20 / 10 + 1 = 3 and sets the field to 0. loadData(3, false) shows the toast, the 20 rows vanish behind "数据加载失败", and the field stays at 0. With the new code, the 20 rows stay visible. The loading footer is replaced by a retry footer, and the failed page number 3 is remembered. When the network comes back, a tap on the footer calls loadData(3, false) again, which now takes the online branch and asks loadFiltered for page 3.

I want the page-1 failure to be recoverable as well. emptyText already sits where the failure is shown, so it gets a click listener. It only acts while a first-page failure is recorded. The callbacks also write getType() into the same view when a user has nothing shared, and tapping that text must not start a reload. So I keep a boolean firstPageFailed. It is set in the offline page-1 path and cleared in the online path. On a tap, the list is made visible again, emptyText is hidden, and loadData(1, true) runs. If the device is still offline, the same branch hides the list again and nothing is lost. The failure text becomes "数据加载失败，点击重试" so the user can tell the text is tappable.

For the later-page case I use a separate footer instead of reusing loadingFooter. I cannot tell what the loading_add_data layout contains, so relabelling its children would be guesswork. A TextView built in code depends only on what the file already uses, plus Gravity for centring, which needs one new import. It gets AbsListView.LayoutParams with FILL_PARENT width so it fits as a list footer, and padding scaled by display density. Its click listener calls a retry method. That method removes the retry footer, puts loadingFooter back, and calls loadData with the remembered page and page1 false, which is the same pair onScroll would have passed.

I considered letting the retry come from scrolling instead, by setting page back to 1 after a failure. That is worse. The last row is still visible, so every further onScroll callback would fire another offline attempt and another toast. An explicit tap keeps the request rate under the user's control. Leaving page at 0 during the failure also keeps onScroll from sending a duplicate request while the retry footer is up. The field's comment is extended to state this.

Footer bookkeeping needs some care. showRetryFooter removes both loadingFooter and retryFooter before it adds the retry footer, so a repeated offline retry never stacks two footers. hideRetryFooter relies on removeFooterView returning false when the view is not attached. That makes it safe to call at the start of every online load. I call it there, and clear failedPage and firstPageFailed there too. The reason is that the receiver's loadData(1, true) may succeed while a retry footer is still showing from an earlier failure. The footer must not outlive the refresh that replaces the list.

onScroll's own footer juggling now removes retryFooter as well as loadingFooter before re-adding the loading footer. In the normal flow the retry footer is gone by the time page becomes non-zero again. The extra removal is still cheap, and it guarantees that the single-footer rule in the existing comment keeps holding. I reword that comment to mention both footers.

The offline branch with an empty userId stays as it is. It still goes to loadItemsByPage with a SharedLoadMoreCallback, because that path does not fail here and has its own callback. The online branch still passes the same arguments to loadFiltered. The only additions there are clearing the failure state and detaching the retry footer. The toast text resource is unchanged in both failure paths.

The retry methods are package-private and final, like loadData. The footer and the failure fields are package fields, like loadingFooter. Subclasses such as MySharedActivity and HisSharedActivity override only resolveUserId, getType and getTabType, plus onCreate in one case, and they keep working. The receiver and the callbacks keep calling loadData(1, true) and reading emptyText exactly as before.

There are edge cases. A refresh from the receiver while offline still hides the list, because that really is a page-1 request. It now marks firstPageFailed, so emptyText offers a retry instead of a dead end. A first-page failure while a retry footer is attached leaves that footer in the hidden list. The next successful online load clears it. The retryFirstPage and retryNextPage methods return early when nothing is recorded, so a stray tap after recovery does nothing.

The header comment at the top of the class describes the lifecycle. I add one sentence there saying that a failed later page keeps the rows and offers a retry footer, and that a failed first page can be retried by tapping the message. The loadData Javadoc gets the same split between the page-one and later-page cases.

A test should pin down several things. When offline with a non-empty userId, loadData(3, false) must leave sharedList visible, attach exactly one footer, and leave page at 0. A later tap with the network available must request page 3 through loadFiltered with page1 false and remove the retry footer. loadData(1, true) offline must hide the list and show the new text. Tapping emptyText then retries page 1. Tapping emptyText after it shows the getType() text must trigger no load.

@@ -2,7 +2,9 @@
  * Base screen for a list of a user's shared items; subclasses supply the user id, type and tab
  * type. onCreate builds the list with a loading footer, resolves userId, requests page 1 and
  * registers a receiver for comment, store and like broadcasts. Scrolling to the end requests the
- * next page. Image callbacks map each finished request to its on-screen row and update that row's
+ * next page. When a later page cannot be requested offline the loaded rows stay and a footer
+ * offers a retry; when the first page fails, the failure text itself can be tapped to retry.
+ * Image callbacks map each finished request to its on-screen row and update that row's
  * picture. onDestroy releases the loader and receiver and recycles the default pictures.
  */
 package com.rentedor.vfood.view;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -115,10 +118,24 @@
 
     /**
      * Starts at 1; onScroll sets it to 0 when it requests more items, and it skips new requests
-     * while the value is 0 or 2.
+     * while the value is 0 or 2. A later page that fails offline leaves it at 0, so only a tap on
+     * the retry footer asks for that page again.
      */
     int page = 1;
     LinearLayout loadingFooter;
+    /**
+     * Footer shown instead of loadingFooter when a later page cannot be requested offline;
+     * tapping it asks for failedPage again.
+     */
+    TextView retryFooter;
+    /**
+     * Page number of the later page that last failed offline, or 0 when none waits for a retry.
+     */
+    int failedPage;
+    /**
+     * True while emptyText shows the first-page failure and a tap on it should retry.
+     */
+    boolean firstPageFailed;
 
     ListView sharedList;
     SharedListAdapter sharedAdapter;
@@ -158,6 +175,26 @@
         sharedList.setAdapter(sharedAdapter);
         sharedList.setOnScrollListener(this);
         emptyText = (TextView) findViewById(R.id.txt_empty);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        retryFooter = new TextView(this);
+        retryFooter.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.FILL_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        retryFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (15 * getResources().getDisplayMetrics().density);
+        retryFooter.setPadding(padding, padding, padding, padding);
+        retryFooter.setText("加载失败，点击重试");
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
         receiver = new SharedReceiver(this, (byte) 0);
         // An out-of-memory error while decoding is caught and leaves that default picture null;
         // onDestroy checks for null before recycling.
@@ -188,27 +225,77 @@
     protected abstract String resolveUserId(Bundle savedInstaceState);
 
     /**
-     * The branch depends on connectivity. Online, it requests a filtered page for userId and
-     * passes the page-one flag to the callback. Offline with an empty userId, it requests items by
-     * page. Offline with a user, it shows a no-network toast and replaces the list with a failure
-     * text. userId must be non-null here, because equals is called on it.
+     * The branch depends on connectivity. Online, it clears any recorded failure, drops the retry
+     * footer, requests a filtered page for userId and passes the page-one flag to the callback.
+     * Offline with an empty userId, it requests items by page. Offline with a user, it shows a
+     * no-network toast; for page one it replaces the list with a tappable failure text, and for a
+     * later page it keeps the loaded rows and shows the retry footer. userId must be non-null
+     * here, because equals is called on it.
      */
     final void loadData(int page, boolean page1) {
         if (SystemUtil.isNetworkAvailable()) {
+            failedPage = 0;
+            firstPageFailed = false;
+            hideRetryFooter();
             dataLoader.loadFiltered(new SharedRefreshCallback(this, page1),
                     UserSession.getGuid(), userId, page, pageSize, 0);
         } else {
             if (userId.equals("")) {
                 dataLoader.loadItemsByPage(new SharedLoadMoreCallback(this),
                         UserSession.getGuid(), page);
-            } else {
+            } else if (page1) {
+                firstPageFailed = true;
                 toaster.show(getResources()
                         .getString(R.string.comm_no_internet));
                 sharedList.setVisibility(View.GONE);
                 emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText("数据加载失败");
-            }
-        }
+                emptyText.setText("数据加载失败，点击重试");
+            } else {
+                failedPage = page;
+                toaster.show(getResources()
+                        .getString(R.string.comm_no_internet));
+                showRetryFooter();
+            }
+        }
+    }
+
+    /**
+     * Asks again for the first page after it failed offline; does nothing otherwise.
+     */
+    final void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        sharedList.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+        loadData(1, true);
+    }
+
+    /**
+     * Asks again for the later page that failed offline, swapping the retry footer back to the
+     * loading footer; page stays 0 so onScroll does not send a second request meanwhile.
+     */
+    final void retryNextPage() {
+        if (failedPage == 0) {
+            return;
+        }
+        int retryPage = failedPage;
+        if (sharedList.removeFooterView(retryFooter)) {
+            sharedList.addFooterView(loadingFooter);
+        }
+        loadData(retryPage, false);
+    }
+
+    private void showRetryFooter() {
+        if (sharedList.getFooterViewsCount() > 0) {
+            sharedList.removeFooterView(loadingFooter);
+            sharedList.removeFooterView(retryFooter);
+        }
+        sharedList.addFooterView(retryFooter);
+    }
+
+    private void hideRetryFooter() {
+        sharedList.removeFooterView(retryFooter);
     }
 
     @Override
@@ -246,8 +333,10 @@
             if (firstVisibleItem + visibleItemCount >= totalItemCount) {
                 if (page != 0 && page != 2) {
                     page = 0;
-                    // Removing the footer before adding it keeps a single footer on the list.
+                    // Removing both footers before adding the loading one keeps a single footer
+                    // on the list.
                     if (sharedList.getFooterViewsCount() > 0) {
+                        sharedList.removeFooterView(retryFooter);
                         sharedList.removeFooterView(loadingFooter);
                     }
                     sharedList.addFooterView(loadingFooter);
